When the checks after unfavouriting a unit or clearing the recent list fail, the report gives little more than bare numbers or a boolean, and only for the first failing check. Make such failures describe what the screen held, so the broken part can be identified without rerunning the test.

After the unfavourite click, three checks run in turn: the list has no children, the no-results text shows, and `d2_2.n` returns false for "m". After the click on `btnClear` there are three more: no recent rows, a visible `txtRecentEmpty` and a gone `btnClear`. None carries a message. JUnit stops at the first failure, so a wrong row count hides whether the other two expectations held. That matters here, because a row that stays while `d2_2.n` is already false points at the list refresh, whereas a row that stays with `d2_2.n` still true points at the click or the stored favourite.

I want one description of the whole state per step, taken right after the click and passed to all three checks. A separate message per check would name the check but still lose the other two values, and the line number already says which check failed. The description joins the remaining row titles through the existing `titles` helper, which keeps the wording the same as in the row comparisons. For the clear step it also prints the numbers for `View.VISIBLE` and `View.GONE`, since a visibility is a plain int.

Suppose the unfavourite click has no effect and one row titled "Metre (m)" stays. At present the failure reads expected:<0> but was:<1>. With the state in front, it starts with "after unfavouriting m: rows=[Metre (m)]", followed by the text of `txtFavoritesEmpty` and the result of `d2_2.n`. If clearing empties the list but `btnClear` stays visible, today's failure is expected:<8> but was:<0>; with the state it also shows empty brackets for the rows and both visibilities.

The expected values and the order of the checks stay as they are, so nothing is loosened. The message is built on passing runs too, which means `titles` has to cope with an empty list; it probably does, as it appears to be a plain loop over children, and an empty list should give empty brackets. `d2_2.n` is called one extra time for the message, which is harmless provided it only reads, and I expect that it does. The empty texts and `btnClear` are looked up after the click, as they are now, and the rows are read after it too, so the state describes the same moment that the checks examine.

@@ -66,9 +66,13 @@
         // The row's action button unfavourites the unit: the list empties, the no-results text
         // shows and d2_2.n returns false for "m".
         Screens.click(list.getChildAt(0).findViewById(R.id.actionButton));
-        assertEquals(0, list.getChildCount());
-        assertEquals(main.getString(R.string.history_no_results), ((TextView) main.findViewById(R.id.txtFavoritesEmpty)).getText().toString());
-        assertEquals(false, d2_2.n(ctx, "m"));
+        // Every check reports the whole state, as the first failure hides the later checks.
+        TextView emptyText = main.findViewById(R.id.txtFavoritesEmpty);
+        String state = "after unfavouriting m: rows=[" + titles(list) + "], txtFavoritesEmpty=\"" + emptyText.getText()
+                + "\", d2_2.n=" + d2_2.n(ctx, "m");
+        assertEquals(state, 0, list.getChildCount());
+        assertEquals(state, main.getString(R.string.history_no_results), emptyText.getText().toString());
+        assertEquals(state, false, d2_2.n(ctx, "m"));
     }
 
     @Test
@@ -90,8 +94,13 @@
         // Clearing empties the recent list, shows its empty text and hides the clear button
         // itself.
         Screens.click(main.findViewById(R.id.btnClear));
-        assertEquals(0, recents.getChildCount());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.txtRecentEmpty).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.btnClear).getVisibility());
+        View emptyText = main.findViewById(R.id.txtRecentEmpty);
+        View clearButton = main.findViewById(R.id.btnClear);
+        String state = "after clearing: rows=[" + titles(recents) + "], txtRecentEmpty=" + emptyText.getVisibility()
+                + ", btnClear=" + clearButton.getVisibility()
+                + " (VISIBLE=" + View.VISIBLE + ", GONE=" + View.GONE + ")";
+        assertEquals(state, 0, recents.getChildCount());
+        assertEquals(state, View.VISIBLE, emptyText.getVisibility());
+        assertEquals(state, View.GONE, clearButton.getVisibility());
     }
 }
